The confirm dialog can always be closed with the back key or, depending on the theme, a touch outside, and when that happens none of the button listeners run. A caller whose left button does real work cannot tell that the user backed out. A caller cannot build a dialog that must be answered with a button either, except by reaching into the raw Dialog. Callers should be able to make the dialog answer-only, control closing on outside touches, and have leaving it without a button count as pressing the left button. None of these settings may carry over to the next dialog built by the shared instance.

Today createDialog builds a plain Dialog, inflates the common layout, wires the two buttons through setButton and removes the title and the window background. It changes nothing about cancelation, so the dialog keeps the platform behaviour: it is cancelable, and the back key closes it. Whether a touch outside closes it depends on the theme. In both cases the dialog simply goes away. The only code that runs caller listeners is the click wrapper in setButton, which dismisses the owner and then calls the listener. Leaving the dialog without a button therefore runs nothing the caller gave.

For the four-argument overload this is harmless. Its left button is the cancel text with a null listener, so back and the left button both only close the dialog. It matters for the seven-argument form. There the left button may carry a listener: the inline comment mentions a delete flow whose left listener has no text and gets the default cancel text. In such a dialog the user can press back, the dialog disappears, and whatever cleanup the left listener would have done never happens. The caller has no hook for that case short of calling getDialog() and installing its own cancel listener. That listener would also have to look up the left button view through findViewById on the Dialog and keep its own reference to the left listener.

The other half of the need is the opposite case, a dialog that has to be answered. The only way to get one today is getDialog().setCancelable(false) after createDialog. That works, but it leaks the raw Dialog into callers for a setting that belongs to this class's job of building and showing the confirm dialog. Outside touches are in the same position.

I want three chainable settings that work on the dialog made last. One decides whether the dialog may be left without a button at all. One decides whether a touch outside closes it. One decides whether leaving without a button counts as pressing the left button. All three return this, so the usual createDialog(...).setCancelable(false).show() chain reads naturally. The setters are public and named the way the platform names them, so callers can find them.

Two of them simply forward to the current Dialog when there is one. I store nothing for them, because createDialog builds a fresh Dialog each time and the fresh one starts from platform defaults. That already keeps a setting from leaking from one caller of the shared instance to the next. I deliberately do not reset outside-touch behaviour to a fixed value in createDialog. That would override whatever the theme gives today and change behaviour for every existing caller. One platform detail belongs in the Javadoc: passing true for outside touches also makes the dialog cancelable again, since Dialog.setCanceledOnTouchOutside does that itself.

The left-button routing needs state, because the cancel listener has to be installed when the dialog is built, while the decision comes later through the setter. I keep one boolean field, cancelRunsLeft. createDialog clears it right after closing the previous dialog, in the same place the previous dialog stops being reachable. That makes the setting belong to exactly one dialog. The shared instance is used from several unrelated screens, and a true left behind by one of them must not make another screen's back key suddenly run its left listener.

The cancel listener is installed by a small private helper called right after the two setButton calls. It captures the Dialog, the left view and the left listener of this particular build. When the platform reports a cancel, it runs the left listener with the left view as argument. It does so only if the flag is set, the captured Dialog is still the one this object holds, and a listener was given. The identity check covers two cases. A newer dialog may have been built in the meantime, so the flag now belongs to it. Or the fields were cleared after the owning Activity's destruction. Passing the left view keeps the listener's contract the same as for a real click: listeners written for the button can safely inspect or use the view they receive.

Routing the cancel only to a non-null left listener matches how setButton decides visibility. A non-null left listener always makes the left button visible, with the caller's text or the default cancel text. So the setting never fires a listener for a button the user could not see. When only the right button exists, as in single-button dialogs where the left text and listener are null, back keeps only closing the dialog. I think that is right, because backing out is not a confirmation.

Order relative to closing also has to match the click path. There, the dialog is dismissed before the listener runs. The platform's cancel path also closes the dialog, and the cancel message is handled through the dialog's handler, so the listener probably sees a closed dialog here too. I note this in a comment rather than rely on it elsewhere.

The programmatic cancel() of this class calls dismiss, not Dialog.cancel. So neither cancel(), nor the cancel() at the top of createDialog, nor a button press fires the cancel listener. That is what I want: only the user leaving without a button counts. Because the method name invites the opposite reading, I add a sentence to its comment. The lifecycle callback that clears the fields after the owning Activity's destruction should also clear the flag. The identity check already makes a stale flag inert, but a cleared object should hold no leftover setting.

An example with the current lines: createDialog(activity, "Tips", "Delete this card?", null, deleteLeft, "OK", okListener), then show(). The user presses back. The dialog closes, and neither deleteLeft nor okListener runs. With the new lines and no setter called, the same happens, because cancelRunsLeft was cleared in createDialog. If the caller chains setCancelRunsLeftListener(true) before show(), the back press closes the dialog and then calls deleteLeft.onClick with the left TextView, exactly as a press on the left button would. With setCancelable(false) instead, the back press does nothing and the dialog stays up until a button is pressed.

A second example shows that the settings do not leak. Screen A uses getInstance() and calls setCancelRunsLeftListener(true). Screen B later calls getInstance().createDialog with its own left listener and shows it. Back on B's dialog runs nothing, because the flag was reset when B's dialog was built. The cancel listener installed on A's dialog is also inert. A's dialog was dismissed, not canceled, by createDialog, and it is no longer the dialog the object holds.

One limitation needs documenting. A caller that later installs its own cancel listener through getDialog() replaces the one installed here, and left-button routing then stops working for that dialog. Existing callers such as the update dialog only read getDialog() and call show(), and the test presses the right button directly. Since nothing changes for a caller that never calls the new setters, those paths keep their behaviour.

The tests should pin down four things. A back press with the flag unset calls no listener. With the flag set, a back press calls the left listener once and a right-button press still calls only the right one. A new createDialog on the same object resets the flag. setCancelable(false) keeps the dialog showing after a back press. One more case: cancel() on this object must not call the left listener even with the flag set. That guards the dismiss-versus-cancel distinction against a later refactor of cancel().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
  * Confirm dialog with a title, a message and up to two buttons. A button whose text is null is not
  * shown; a title that is null is not shown. Pressing a button closes the dialog, then calls its
  * listener (if any). getInstance() gives the shared one, which holds one dialog at a time.
+ * How the dialog may be left without a button (back key, touch outside) is set per dialog after
+ * createDialog; nothing of it carries over to the next dialog this object builds.
  */
 public class CommonDialog {
 
@@ -37,6 +40,11 @@
 
     private Dialog dialog;
     private Context context;
+    /**
+     * Whether leaving the dialog made last by the back key or a touch outside runs the left
+     * button's listener. Cleared by createDialog, so the shared object never passes it on.
+     */
+    private boolean cancelRunsLeft;
 
     public static synchronized CommonDialog getInstance() {
         if (instance == null) {
@@ -54,6 +62,9 @@
         // The previous dialog is closed before its field is overwritten, since after that this
         // object can no longer reach it.
         cancel();
+        // Settings for leaving without a button belong to one dialog; another caller of the
+        // shared object must start from the default again.
+        cancelRunsLeft = false;
         // A callback is registered only when the Activity differs from the stored context, so
         // dialogs built again in the same Activity add none.
         if (context instanceof Activity && context != this.context) {
@@ -77,6 +88,8 @@
         // With the four-argument overload this is the sureText button: null text with a listener
         // shows the default confirm text.
         setButton(dialog, rightView, rightText == null && rightListener != null ? context.getString(R.string.uia_dialog_sure) : rightText, rightListener);
+        // Installed on every dialog; it only acts once setCancelRunsLeftListener(true) is called.
+        installCancelHandling(dialog, leftView, leftListener);
         // The divider between the buttons stays only when both are shown.
         if (leftView.getVisibility() == View.GONE || rightView.getVisibility() == View.GONE) {
             view.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
@@ -147,6 +160,7 @@
                 if (context == activity) {
                     context = null;
                     dialog = null;
+                    cancelRunsLeft = false;
                 }
             }
         });
@@ -173,6 +187,62 @@
         });
     }
 
+    /**
+     * Lets a cancel of the dialog (back key or touch outside) run the left button's listener when
+     * cancelRunsLeft is set. A button press and cancel() close the dialog with dismiss, so they
+     * never reach this.
+     */
+    private void installCancelHandling(final Dialog owner, final View leftView,
+                                       final View.OnClickListener leftListener) {
+        owner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog this object still holds may act on the flag; a newer dialog or
+                // cleared fields mean the setting is not this one's.
+                if (!cancelRunsLeft || owner != dialog || leftListener == null) {
+                    return;
+                }
+                // The dialog is closing here, as after a button press, and the listener gets the
+                // left button as if it had been clicked.
+                leftListener.onClick(leftView);
+            }
+        });
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog made last. With false the
+     * buttons are the only way out. Call after createDialog; without a dialog this does nothing.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog made last closes it. As with Dialog itself, true also
+     * makes the dialog cancelable again. Call after createDialog; without a dialog this does
+     * nothing.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * When true, leaving the dialog made last by the back key or a touch outside runs the left
+     * button's listener, as if that button were pressed; without a left listener nothing runs.
+     * Call after createDialog, which resets this to false. A cancel listener set later through
+     * getDialog() replaces the one this relies on.
+     */
+    public CommonDialog setCancelRunsLeftListener(boolean runsLeft) {
+        cancelRunsLeft = runsLeft;
+        return this;
+    }
+
     /** The dialog made last, or null. */
     public Dialog getDialog() {
         return dialog;
@@ -195,7 +265,10 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Closes the dialog if it is showing. */
+    /**
+     * Closes the dialog if it is showing. It dismisses rather than cancels, so the left listener
+     * is not run even when setCancelRunsLeftListener(true) was called.
+     */
     public void cancel() {
         // Once the fields were cleared on destruction this does nothing.
         if (dialog != null && dialog.isShowing()) {
